In both the locked and the unlocked timeline rows, one time update without a value hides the countdown for good. Later updates keep computing the remaining time, but the clock stays invisible until the row is bound again, so users lose the countdown on an offer that is still upcoming or active.

The countdown should come back as soon as a valid time arrives and the offer is upcoming or active. Rows bound without a positive remaining time must stay without a clock, as today. Both variants should follow one shared rule so they cannot drift apart.

Both row variants observe the current time as a Long? and react in their own onChanged. When the value is null, or when no offer is bound yet, they hide binding.offerClock.root. Otherwise they ask StateHelper.getCurrentState whether the offer is active or upcoming, and they pass a new remaining time to the clock. Any other state hides the clock view again.

The problem is that this visibility change only goes one way. The ACTIVE and UPCOMING branches call clock.setTimeTillEventEnd or clock.setTimeTillEventStart, but neither branch calls show. The existing comments say so directly: a clock hidden by an earlier tick stays hidden, and initTimeValue, which runs during bind, is the only place that makes it visible. A tick without a value is therefore treated like a final state, although it only means that the time is unknown at that moment.

An example shows the effect. Take an offer with startTime 10000 and endTime 100000, bound with timeTillStart 5000, so the clock is visible. A null tick arrives and the clock is hidden. Then a tick of 6000 arrives, which StateHelper should classify as UPCOMING. Under the present lines the clock receives a new remaining time, probably 4000, but its view is still hidden. The user sees nothing until the next bind, although the offer has not even started.

The simplest repair is to call show in the two branches, but that alone is wrong. The times in bind default to 0L, and the adapter has a path that calls holder.bind(offersList[position]) with no times at all. Such a row is deliberately bound without a clock. With an unconditional show, the first tick that finds its offer active would reveal a countdown that nobody asked for. The holder therefore has to remember whether the last bind wanted a clock.

I keep that as a boolean, hasCountdown, computed as timeTillStart > 0 || timeTillEnd > 0. That matches what the initTimeValue comments describe: a positive start or a positive end leads to a visible clock, and two zero or negative values hide it. I do not try to read the intent back from the current visibility of the view, because a null tick changes that visibility, and the view then no longer tells a temporarily hidden clock from an unwanted one.

The second decision is where this rule lives. The two onChanged bodies have the same logic, and the same fix would have to go into both. I prefer to move the tick handling into TimelineOfferViewHolder, which already implements Observer<Long?> and is the natural owner. The bound offer moves there with it, since onChanged is what reads it. After that, Unlocked and Locked cannot end up with different rules for the same clock.

The base class needs two things from each variant: the view to show or hide, and the CountDownTimerView to update. I pass the view through the constructor as clockView, and I leave the construction of the clock in the subclasses, behind a protected abstract property. Each subclass keeps building its clock from its own binding exactly as it does now, so the base class does not have to assume which view type the CountDownTimerView constructor accepts. The base constructor never reads clock, so the order of initialisation is safe.

The offer and the boolean are private in the base class, and both are set together through one protected function, trackOffer. Each bind calls it where it stores the offer today. Setting the two values in one call matters because they describe the same row: a new offer combined with the previous row's flag would give the wrong visibility on the next tick. It also means that a subclass cannot update one of them and forget the other.

Recycling is the case to watch here. A holder may first show an offer with a countdown and later be bound to one without any time. Because trackOffer recalculates hasCountdown on every bind, the second bind sets it to false, and later ticks keep the clock hidden. In the opposite order, a holder that had no countdown gets true from the new bind and starts to react to ticks. No separate reset step is needed.

For a row bound without times, the outcome on screen is the same as before, but the path is shorter. Take the same offer bound with both defaults, followed by a tick of 20000, which should be ACTIVE. Today the hidden clock receives a remaining time that nobody sees. With the flag, onChanged hides the view and returns before it asks StateHelper anything. The row shows no clock either way, which is what the caller expressed by passing no times.

Inside onChanged I copy the offer into a local value before the null check. The present code needs offer?.startTime ?: 0 and a let in each branch because the field is mutable and cannot be smart cast. With a local value, the compiler knows that it is non-null after the check, so the fallbacks to 0 and the nested lets are no longer needed. The same startTime and endTime already go to StateHelper inside the lets without any fallback, so passing them directly should be fine.

In each active branch I set the remaining time first and call show afterwards. In that order, a clock that returns after a null tick already holds the fresh value when it becomes visible, and it does not briefly display the number from before the gap. A finished offer still hides the clock. The one difference is that if a later tick reports a time at which the offer is upcoming or active again, for example after a time correction, the clock comes back, and that is consistent with the new rule.

Nothing changes for the adapter: both bind signatures and the public constructors of Locked and Unlocked keep their parameters. Only the constructor of the sealed base class gains one, and both variants pass it. A sealed class can also be extended from another file in the same package, so I still have to check that no further subclass exists. The two comments on initTimeValue that call it the only place that shows the clock would become false, so they have to change as well.

Tests should cover both variants with the same sequences. The main one binds with timeTillStart 5000, sends null, then sends 6000, and expects a visible clock. A second binds without times, sends a tick inside the active period, and expects the clock to stay hidden. A third rebinds a holder from an offer with a countdown to one without. A last one sends a tick after endTime and expects the clock to be hidden. Together these separate an unknown time, an unwanted clock and a finished offer.

@@ -33,11 +33,53 @@
 
 /**
  * Subclasses receive time ticks through the Observer interface, so whoever owns the time source
- * must register each bound holder for its row's countdown to advance.
+ * must register each bound holder for its row's countdown to advance. The ticks are handled here,
+ * so both variants follow the same rules.
  */
 sealed class TimelineOfferViewHolder(
     view: View,
+    private val clockView: View,
 ) : RecyclerView.ViewHolder(view), Observer<Long?> {
+
+    protected abstract val clock: CountDownTimerView
+    private var offer: TimelineOffer? = null
+
+    /**
+     * True when the last bind received a positive time. Ticks never show the clock of other rows.
+     */
+    private var hasCountdown = false
+
+    /**
+     * Every bind must call this, so that later ticks use the offer and the times of the current row.
+     */
+    protected fun trackOffer(offerModel: TimelineOffer, timeTillStart: Long, timeTillEnd: Long) {
+        offer = offerModel
+        hasCountdown = timeTillStart > 0 || timeTillEnd > 0
+    }
+
+    /**
+     * This runs on each time update. A null time hides the clock only until the next tick that
+     * finds the offer upcoming or active.
+     */
+    override fun onChanged(currentTimeInMillis: Long?) {
+        val boundOffer = offer
+        if (currentTimeInMillis == null || boundOffer == null || !hasCountdown) {
+            clockView.hide()
+            return
+        }
+
+        when (StateHelper.getCurrentState(currentTimeInMillis, boundOffer.startTime, boundOffer.endTime)) {
+            TimeState.ACTIVE -> {
+                clock.setTimeTillEventEnd(StateHelper.getTimeTillEventEnd(boundOffer.endTime, currentTimeInMillis))
+                clockView.show()
+            }
+            TimeState.UPCOMING -> {
+                clock.setTimeTillEventStart(StateHelper.getTimeTillEventStart(boundOffer.startTime, currentTimeInMillis))
+                clockView.show()
+            }
+            else -> clockView.hide()
+        }
+    }
 
     /**
      * onOfferClick receives the adapter position and the whole binding, so the caller can reach
@@ -48,14 +90,9 @@
         private val imageUtils: ImageUtilsIf,
         private val rewardsAndCommsHelper: RewardsAndCommsHelper,
         private val onOfferClick: (Int, CalendarTimelineOfferLayoutBinding) -> Unit
-    ) : TimelineOfferViewHolder(binding.root) {
-
-        /**
-         * This is set by bind and read by onChanged. It stays null until the first bind, and
-         * onChanged only hides the clock during that time.
-         */
-        private var offer: TimelineOffer? = null
-        private val clock = CountDownTimerView(binding.offerClock.root)
+    ) : TimelineOfferViewHolder(binding.root, binding.offerClock.root) {
+
+        override val clock = CountDownTimerView(binding.offerClock.root)
         private val rewardFirst = RewardView.RowReward(binding.rewardFirst.root, rewardsAndCommsHelper)
         /**
          * A new RowReward replaces this on every bind that has two or more rewards. It stays null
@@ -68,7 +105,7 @@
          * value.
          */
         fun bind(offerModel: TimelineOffer, timeTillStart: Long = 0L, timeTillEnd: Long = 0L) {
-            offer = offerModel
+            trackOffer(offerModel, timeTillStart, timeTillEnd)
 
             with(binding) {
                 // Suffixing with the offer id gives each row unique names. For example, id 42
@@ -97,8 +134,8 @@
 
         /**
          * Start takes priority over end. With timeTillStart 5000 and timeTillEnd 90000, the start
-         * countdown is shown. When both are zero or negative, the clock is hidden. This is the
-         * only place that makes the clock visible.
+         * countdown is shown. When both are zero or negative, the clock is hidden, and later
+         * ticks keep it hidden.
          */
         private fun initTimeValue(timeTillStart: Long, timeTillEnd: Long) {
             when {
@@ -192,37 +229,6 @@
                 subtitle.hide()
             }
         }
-
-        /**
-         * This runs on each time update. A null time or an unbound holder hides the clock. Neither
-         * the ACTIVE nor the UPCOMING branch calls show, so a clock hidden by bind or by an
-         * earlier tick stays hidden.
-         */
-        override fun onChanged(currentTimeInMillis: Long?) {
-            if (currentTimeInMillis == null || offer == null) {
-                binding.offerClock.root.hide()
-            } else {
-                // offer is a mutable field, so each branch takes a non-null snapshot with let
-                // before reading startTime or endTime.
-                when (StateHelper.getCurrentState(currentTimeInMillis, offer?.startTime ?: 0, offer?.endTime ?: 0)) {
-                    TimeState.ACTIVE -> {
-                        offer?.let { offer ->
-                            val timeTillEnd = StateHelper.getTimeTillEventEnd(offer.endTime, currentTimeInMillis)
-                            clock.setTimeTillEventEnd(timeTillEnd)
-                        }
-                    }
-                    TimeState.UPCOMING -> {
-                        offer?.let { offer ->
-                            val timeTillStart = StateHelper.getTimeTillEventStart(offer.startTime, currentTimeInMillis)
-                            clock.setTimeTillEventStart(timeTillStart)
-                        }
-                    }
-                    else -> {
-                        binding.offerClock.root.hide()
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -232,19 +238,15 @@
     class Locked(
         private val binding: CalendarTimelineLockedOfferLayoutBinding,
         private val imageUtils: ImageUtilsIf
-    ) : TimelineOfferViewHolder(binding.root) {
-
-        /**
-         * This is set by bind. While it is null, onChanged only hides the clock.
-         */
-        private var offer: TimelineOffer? = null
-        private val clock = CountDownTimerView(binding.offerClock.root)
+    ) : TimelineOfferViewHolder(binding.root, binding.offerClock.root) {
+
+        override val clock = CountDownTimerView(binding.offerClock.root)
 
         /**
          * As in Unlocked, both times default to 0, which hides the clock.
          */
         fun bind(offerModel: TimelineOffer, timeTillStart: Long = 0L, timeTillEnd: Long = 0L) {
-            offer = offerModel
+            trackOffer(offerModel, timeTillStart, timeTillEnd)
 
             with(binding) {
                 imageUtils.loadImage(
@@ -260,7 +262,7 @@
 
         /**
          * timeTillStart takes priority over timeTillEnd. When neither is positive, the clock is
-         * hidden. Visibility is switched on only here.
+         * hidden, and later ticks keep it hidden.
          */
         private fun initTimeValue(timeTillStart: Long, timeTillEnd: Long) {
             when {
@@ -291,34 +293,6 @@
                 subtitle.hide()
             }
         }
-
-        /**
-         * StateHelper decides whether the offer is upcoming or active from the tick and the stored
-         * start and end. Any other state hides the clock and leaves it hidden until the next bind.
-         */
-        override fun onChanged(currentTimeInMillis: Long?) {
-            if (currentTimeInMillis == null || offer == null) {
-                binding.offerClock.root.hide()
-            } else {
-                when (StateHelper.getCurrentState(currentTimeInMillis, offer?.startTime ?: 0, offer?.endTime ?: 0)) {
-                    TimeState.ACTIVE -> {
-                        offer?.let { offer ->
-                            val timeTillEnd = StateHelper.getTimeTillEventEnd(offer.endTime, currentTimeInMillis)
-                            clock.setTimeTillEventEnd(timeTillEnd)
-                        }
-                    }
-                    TimeState.UPCOMING -> {
-                        offer?.let { offer ->
-                            val timeTillStart = StateHelper.getTimeTillEventStart(offer.startTime, currentTimeInMillis)
-                            clock.setTimeTillEventStart(timeTillStart)
-                        }
-                    }
-                    else -> {
-                        binding.offerClock.root.hide()
-                    }
-                }
-            }
-        }
     }
 
 }
